The elapsed-time label on each sound cell always includes hours, so a sound 75 seconds in reads "00:01:15", and cells that are not playing read "00:00:00". For lists of short sounds the hours are noise. Let whoever builds a list item ask for a shorter label that shows hours only once the position reaches one hour. Items that do not ask for it must look exactly as they do now.

The observer on `currentSoundPositionMillis` picks `position` when the current sound's id matches `objectData.id`, and `0L` otherwise. It then formats that value with the fixed pattern "HH:mm:ss" and writes it to `view.mTimerView`. The pattern never depends on the value, so the hours field is there even when it can only be "00". A position of 75000 ms gives "00:01:15", and every cell whose sound is not the current one shows "00:00:00". Nothing in the constructor lets the creator of the indicator influence this.

I make the short form opt-in through a last constructor parameter, `compactTimer`, that defaults to false. Changing the pattern for everyone would be less code, but it would alter the label in every existing list without anyone choosing it. The constructor already takes `subsectionIndex`, which is also a per-list choice, so it is a natural home for this one. A section setting would be an alternative, but it would depend on a stored configuration key that has to exist elsewhere, which is too much for a display preference. `SoundListGrenadineAdapter` builds the indicator with three positional arguments, so it still compiles and keeps the long label. I also add `@JvmOverloads`, so that any Java code using the three-argument constructor keeps working.

The pattern has to follow the position rather than being fixed to "mm:ss". Without an hours field, `DurationFormatUtils` folds hours into the minutes, so 5400000 ms would read "90:00". With `compactTimer` on, positions below 3600000 ms therefore use "mm:ss" and all others keep "HH:mm:ss". Then 75000 ms gives "01:15", an idle cell gives "00:00", and 5400000 ms gives "01:30:00". With the option off, these three give "00:01:15", "00:00:00" and "01:30:00", as today.

The boundary deserves care. At 3599999 ms the label is "59:59", because the formatter drops the leftover milliseconds, and at exactly 3600000 ms it becomes "01:00:00". A strict less-than comparison gives that result, with no "60:00" in between. The label does grow from five to eight characters while a long sound plays, but eight characters is what the view already displays for every position, so the existing layout probably copes. It is still worth checking on a device that neighbouring views do not shift in a distracting way at that moment.

I move the formatting into a small private function, which keeps the observer focused on choosing which position applies to the cell. The comment there that quotes "00:01:15" for 75000 ms has to change too, since that result now depends on the option. A test should pin down the label for 0, 75000, 3599999 and 3600000 ms with the option on. It should also check 0 and 75000 ms with the option left out, so that the default stays as it is.

@@ -47,9 +47,14 @@
 /**
  * soundsList is the playlist handed to the player when the control is tapped, and subsectionIndex
  * is appended to the section id to build the playlist key, so section "s" with index 2 gives "s2".
+ * compactTimer leaves the hours out of the cell's timer until the position reaches one hour.
  */
-class SoundListGrenadineIndicator(sound: GBSound, private val soundsList: List<PlayerSound>, private val subsectionIndex: Int) :
-    GBRecyclerViewIndicator(sound) {
+class SoundListGrenadineIndicator @JvmOverloads constructor(
+    sound: GBSound,
+    private val soundsList: List<PlayerSound>,
+    private val subsectionIndex: Int,
+    private val compactTimer: Boolean = false
+) : GBRecyclerViewIndicator(sound) {
 
     /**
      * The cast holds because the constructor passes a GBSound to the superclass.
@@ -276,12 +281,24 @@
             currentSoundPositionMillis.observe(view.context as LifecycleOwner, Observer<Long> { position ->
                 position?.let {
                     // The timer counts only for the playing sound, and every other cell shows
-                    // zero; a position of 75000 ms formats as "00:01:15".
+                    // zero.
                     val positionMs = if(getCurrentSoundPlaying()?.id == objectData.id) position else 0L
-                    val timeString = DurationFormatUtils.formatDuration(positionMs, "HH:mm:ss")
-                    view.mTimerView.text = timeString
+                    view.mTimerView.text = formatTimerPosition(positionMs)
                 }
             }.also { view.mSoundPositionObserver = it })
         }
     }
+
+    /**
+     * A position of 75000 ms formats as "00:01:15", or as "01:15" when compactTimer is set. From
+     * one hour on, both forms include the hours.
+     */
+    private fun formatTimerPosition(positionMs: Long): String {
+        val pattern = if (compactTimer && positionMs < ONE_HOUR_MILLIS) "mm:ss" else "HH:mm:ss"
+        return DurationFormatUtils.formatDuration(positionMs, pattern)
+    }
+
+    private companion object {
+        const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
+    }
 }
